Tapping a second-level category builds the breadcrumb list for MallActivity by re-walking the reply's getter chain for each third-level entry. Every entry also re-concatenates the parent name, the tapped name and both separators from scratch. The result list grows from its default size. With large categories this work runs on every tap, just before the next screen opens. Building the breadcrumbs should cost little beyond one copy per entry. Names, order, extras and the logged count must stay exactly as they are today, including how a missing parent or tapped name is spelled out.

When a third-level reply arrives with status 200, the callback logs the entry count and fills an Intent. It then loops over the entries to build a second list of MallSortListItem objects whose names read parent>second>third. The loop bound is result.getResult().getItemList().size(), and the body calls result.getResult().getItemList().get(i).getName(). So each iteration walks the getter chain twice, and the indexed get is only cheap if the backing list happens to be an ArrayList.

Each name is built as fname+">"+secondName+">"+name. That allocates a fresh builder per entry and appends five pieces. Four of them are the same for every entry in the reply, and fname never changes for the fragment's lifetime. The list is created with the default capacity, so a long reply makes it grow several times. There is also a list.clear() on a list that is always empty.

None of this is dramatic for ten entries. But it sits on the path between a tap and the start of the next activity, on the thread that delivers the callback, which is probably the main thread. Its cost scales with the size of the category. That is the one repeated piece of work in this fragment that grows with data, so it is worth tightening.

My plan follows the fragment's own structure. The constant part of the breadcrumb is fname plus the separator. I compute it once in initView, right after fname is read from the arguments, and keep it in a new field next to fname and sname. The part that depends on the tap is known when getThirdData starts. There, instead of only copying sname into secondName, I build the full per-tap prefix: namePrefix + sname + ">".

That keeps the property the onItemClick comment describes: each reply uses the name of the row that was tapped for it, captured when its request starts rather than read from sname when the reply lands. I reword that comment so it says the prefix is built from sname at that moment.

The per-entry work moves into a small static helper that takes the prefix and the reply's entry list. It sizes the result list to the entry count up front. It iterates with a for-each, so the cost no longer depends on how the list implements get. It reuses one StringBuilder seeded with the prefix, resetting it to the prefix length before appending each entry's name. Each entry then costs one append, one toString and one new MallSortListItem. The helper returns the list in reply order, which the comment on the extras relies on: mylist keeps the raw entries in the same order as the breadcrumbs in mylist2.

In the callback I take result.getResult().getItemList() once into a local. That local feeds the log line, the helper and the mylist extra. onItemClick likewise looks up the tapped row once and reads both name and id from it, instead of calling mAdapter.getItem(position) twice.

I considered other options. One is to reuse the dto field across requests instead of allocating a new MallSortDTO per tap. I leave that alone, because whether CommonApiClient reads the dto synchronously still has to be checked, and sharing it could change what a request sends. Another is to memoise third-level replies per tapped id. That turns a performance tweak into a caching policy with staleness questions, and the activity finishes after the first reply anyway. Skipping or deduplicating in-flight taps is also out of scope here: later replies already return early once the host activity is finishing.

Typing needs a note. I declare the local and the helper parameter as List<MallSortListItem>. The adapter is filled from the same getItemList() call, and its items expose getName and getId, so the reply list is probably typed that way. The breadcrumb list already uses MallSortListItem too. If getItemList turns out to return a different element type, only the local's type and the helper's parameter type need to follow it.

Here is an example. fname is "Tools", the tapped row is "Drills", and the reply holds "Bits" and "Chucks". Today each name comes from a five-part concatenation, giving "Tools>Drills>Bits" and "Tools>Drills>Chucks". With the change, namePrefix is "Tools>" from initView and crumbPrefix is "Tools>Drills>" from getThirdData. The helper appends "Bits", then resets to thirteen characters and appends "Chucks". The names are the same, the order is the same, and mylist is the same entry list object as before.

Now the odd cases. If the fragment were created with a null fname, string concatenation today yields "null>Drills>Bits". namePrefix becomes "null>" and the builder copies it, so the text is identical. A null sname or a null entry name likewise becomes "null" in both versions, since StringBuilder.append of a null String writes "null". An empty reply produces an empty, zero-capacity list and the same extras as today. The helper is static and touches no fragment state, so it is safe regardless of attachment. The isFinishing guard still runs before it.

A test should pin down a few things. The mylist2 names for a multi-entry reply should equal parent>second>entry in reply order. The prefix captured at tap time should be used even if sname changes before the reply arrives: tap A, tap B, deliver A's reply. Null parent or tapped names should still render as "null". The log line should still report the entry count, and mylist should carry the reply's own list.

@@ -53,6 +53,11 @@
      * name of the last tapped row.
      */
     private String fname,sname;
+    /**
+     * fname followed by the breadcrumb separator, built once in initView so each third-level
+     * reply starts its names from it instead of concatenating fname again for every entry.
+     */
+    private String namePrefix;
 
     public static MallSortFragment newIntance(long id,int from,String fname) {
         MallSortFragment fragment = new MallSortFragment();
@@ -70,6 +75,7 @@
         itemId = getArguments().getLong("id");
         from = getArguments().getInt("from");
         fname = getArguments().getString("fname");
+        namePrefix = fname + ">";
         // Rows appear only once a reply fills the adapter, so an item click always finds mAdapter
         // set.
         getSecondData();
@@ -114,16 +120,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // sname is copied when the third-level request starts, so each reply uses the name of
-        // the entry that was tapped for it.
-        sname = mAdapter.getItem(position).getName();
-        getThirdData(mAdapter.getItem(position).getId());
+        // The breadcrumb prefix is built from sname when the third-level request starts, so each
+        // reply uses the name of the entry that was tapped for it.
+        MallSortListItem clicked = mAdapter.getItem(position);
+        sname = clicked.getName();
+        getThirdData(clicked.getId());
 
     }
 
     //获得三级菜单数据
     private void getThirdData(long id) {
-        final String secondName = sname;
+        final String crumbPrefix = namePrefix + sname + ">";
         dto = new MallSortDTO();
         dto.setId(id);
         dto.setApp_key("YOUR_APP_KEY");
@@ -136,7 +143,8 @@
                     return;
                 }
                 if (result.getStatus() == 200) {
-                    LogUtils.i("getSortList3", "" + result.getResult().getItemList().size());
+                    List<MallSortListItem> entries = result.getResult().getItemList();
+                    LogUtils.i("getSortList3", "" + entries.size());
                     Intent intent = new Intent();
                     intent.setClass(getActivity(), MallActivity.class);
                     intent.putExtra("isNew", true);
@@ -144,17 +152,11 @@
                     // Builds one breadcrumb item per third-level entry, named parent>second>third.
                     // For example, fname "Tools", sname "Drills" and an entry "Bits" give
                     // "Tools>Drills>Bits".
-                    List<MallSortListItem> list = new ArrayList<>();
-                    list.clear();
-                    for (int i = 0; i < result.getResult().getItemList().size(); i++) {
-                        MallSortListItem item = new MallSortListItem();
-                        item.setName(fname+">"+secondName+">"+result.getResult().getItemList().get(i).getName());
-                        list.add(item);
-                    }
+                    List<MallSortListItem> list = buildBreadcrumbs(crumbPrefix, entries);
                     // Both lists go out as Serializable extras. mylist keeps the raw reply entries
                     // in the same order as the breadcrumbs in mylist2.
                     intent.putExtra("mylist2",(Serializable) list);
-                    intent.putExtra("mylist", (Serializable) result.getResult().getItemList());
+                    intent.putExtra("mylist", (Serializable) entries);
                     getActivity().startActivity(intent);
                     // The host activity is closed after the new one starts, so Back from
                     // MallActivity does not return here.
@@ -165,4 +167,24 @@
         });
 
     }
+
+    /**
+     * Turns the third-level entries into breadcrumb items named crumbPrefix followed by the
+     * entry's name, in the order of entries. One builder is reused for every name, so the shared
+     * prefix is copied rather than rebuilt from its parts for each entry.
+     */
+    private static List<MallSortListItem> buildBreadcrumbs(String crumbPrefix, List<MallSortListItem> entries) {
+        List<MallSortListItem> list = new ArrayList<>(entries.size());
+        StringBuilder name = new StringBuilder(crumbPrefix.length() + 16);
+        name.append(crumbPrefix);
+        int prefixLength = name.length();
+        for (MallSortListItem entry : entries) {
+            name.setLength(prefixLength);
+            name.append(entry.getName());
+            MallSortListItem item = new MallSortListItem();
+            item.setName(name.toString());
+            list.add(item);
+        }
+        return list;
+    }
 }
